Opening the database never checks that the tables on disk match what the DAOs expect. The schema check accepts whatever it finds, so when the registered 3→5 migration, or an old file, leaves a table with a wrong column, a missing column or the wrong nullability, Room records the version 5 identity hash and carries on. The mismatch then shows up later, inside DAO queries, far from its cause. The open should check each of the seven tables against the version 5 definitions. A mismatch should fail there with a message naming the table and showing the expected and found layouts.

Today the delegate's onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) whatever the database holds. Its own comment says that a true result lets RoomOpenHelper finish a migration and write the identity hash, and that false would make it throw with the given message. The only safety net after a migration is this method, and at present it passes everything.

The cost is plain. The getAutoMigrations javadoc says MIGRATION_3_5 is registered by DatabaseDimeCuba.getDatabase. That migration is hand-written SQL, probably a series of ALTER or CREATE statements, and nothing checks what it produced. If it forgets a column, for example `notInAgenda` on ContactVO, or declares MessageVO.`datetime` without NOT NULL, the hash is still stamped. The file is then treated as a correct version 5 database on every later open. The failure comes much later, as a "no such column" error or an unexpected null from a query, with no pointer back to the migration.

What I want is the check that Room's own TableInfo was built for. For each table I describe the expected columns, read the live table with TableInfo.read(_db, name) and compare them with equals. On the first difference I return ValidationResult(false, message). TableInfo lives in androidx.room.util, next to the DBUtil the file already imports, so the only new import is androidx.room.util.TableInfo. The HashMap and HashSet I need are already imported.

I can see another route: keep accepting everything and lean on destructive migration. That would silently wipe user data such as contacts, history and chats, and the builder may not even allow it. A second route is to run PRAGMA table_info by hand and compare strings. That would duplicate TableInfo, and it would miss the type-affinity handling TableInfo.Column already does, where "TEXT" and "INTEGER" are compared by affinity rather than by exact spelling. TableInfo also gives readable Expected and Found dumps through its toString, so the message comes almost for free.

The expected columns have to be copied exactly from the CREATE statements in createAllTables, because those are the version 5 definitions. TableInfo.Column takes the name, the declared type, notNull, the primary key position and a default value, plus the created-from flag; I pass TableInfo.CREATED_FROM_ENTITY, as Room does for entity columns. None of the CREATE statements declares a DEFAULT, so every default is null. Every table has a single-column primary key, so exactly one column per table gets position 1 and the rest get 0: contact_id_on_phone, iso3, UserVO.id, HistoryVO.date, NotificationVO.id, id_chat and MessageVO.datetime.

Nullability needs care. INTEGER NOT NULL and TEXT NOT NULL map to notNull true, and anything without NOT NULL maps to false. The case worth pinning down is ChatItemVO.`id_chat`. It is INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and PRAGMA table_info probably reports notnull 0 for it. So it is expected as notNull false with pk position 1. NotificationVO.`id` carries an explicit NOT NULL, so it is notNull true with position 1. If I got either backwards, every fresh install would fail its own check, so these two are the first things a test should confirm.

Foreign keys and indices are both empty sets. createAllTables declares no FOREIGN KEY clause, and the comment on MessageVO says explicitly that nothing ties a message to a ChatItemVO row. It creates no index either. The implicit index SQLite builds for a TEXT primary key is probably skipped by TableInfo.read's index reading, because only indices created with CREATE INDEX count. That still has to be confirmed against a real file, because an extra index in the found set would make every open fail.

What the check cannot see: AUTOINCREMENT is not part of TableInfo, so a migration that recreates NotificationVO or ChatItemVO without it passes. Column order and extra constraints are ignored too, and so is room_master_table. That is acceptable. What breaks queries is a missing column, a wrong affinity or a nullability mismatch, and those are caught.

Now an example. Take a version 3 file where MIGRATION_3_5 builds MessageVO with `datetime` TEXT as the primary key but without NOT NULL. Today onValidateSchema returns true, the hash "0261bb7474760204c9889b334e3973c1" is written, and the app runs on a schema that differs from createAllTables. After the change, TableInfo.read finds datetime with notNull false while the expected column says true. The first six tables match, and the MessageVO block returns ValidationResult(false, "MessageVO.\n Expected:\n…\n Found:\n…"). RoomOpenHelper then throws, so the open fails at once, and the hash is never written because the migration is not accepted.

A second example is a new install. createAllTables runs, the tables are exactly those the expected maps describe, and every comparison holds. The method reaches its final return new RoomOpenHelper.ValidationResult(true, null), so behaviour for new files is unchanged. RoomOpenHelper probably also consults the method after creating a file, not only after a migration. That makes the id_chat nullability detail above decisive rather than cosmetic.

The behaviour callers will notice is that a database whose schema does not match now fails to open with an exception, instead of opening and failing later. That is the point, and the task says so. The order of checks follows createAllTables: ContactVO, CountryVO, UserVO, HistoryVO, NotificationVO, ChatItemVO, MessageVO. The first mismatching table is the one reported.

Comments need mending too. The javadoc on onValidateSchema claims it accepts the schema as found, which becomes false. The note on the final return has to say it is reached only when all seven tables match. The file header lists the places the table list must stay in step with and names the delegate's duties; both must now include the validation. The getAutoMigrations javadoc should say that the result of MIGRATION_3_5 is checked. The header also says the delegate creates or drops the tables, and it should now say that it checks them as well.

A test should open a fresh in-memory database and expect no exception; this covers the id_chat and id nullability. It should then build a version 3 file and run the real migration to confirm that MIGRATION_3_5 produces a schema that passes. Finally it should craft a version 3 file with a deliberately wrong migration, such as a missing `gkk` column on HistoryVO, and assert that the open throws with a message containing "HistoryVO" and both Expected and Found sections. I keep the per-table variable names in the style of the rest of the file, with an underscore prefix and the table name appended.

@@ -1,12 +1,12 @@
 /*
  * Links the abstract DatabaseDimeCuba to SQLite for Room. Room calls createInvalidationTracker
  * while constructing the object and createOpenHelper when initialising it. The open helper's
- * delegate creates or drops the seven entity tables and Room's master table, and its onOpen
+ * delegate creates, drops or checks the seven entity tables and Room's master table, and its onOpen
  * records the connection and starts change tracking, which LiveData queries rely on.
  * clearAllTables empties all seven tables in one transaction and then compacts the file. Each DAO
  * accessor builds its implementation with this instance as its RoomDatabase, so the DAOs share one
  * open helper, one transaction state and one tracker. The table list must stay in step in
- * createAllTables, dropAllTables, createInvalidationTracker and clearAllTables.
+ * createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables.
  */
 package com.syvivel.dimecuba.core.room.db;
 
@@ -17,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -158,14 +159,169 @@
             }
 
             /**
-             * Accepts the schema as found. The generated code would compare each table with its
-             * entity (TableInfo); here the tables are those of createAllTables or of the
-             * registered migration.
+             * Compares each of the seven tables, in the order of createAllTables, with the
+             * version 5 columns declared there (TableInfo). The first table that differs is
+             * reported with its expected and found layouts. AUTOINCREMENT and column order are
+             * not compared.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // A true result lets RoomOpenHelper finish a migration and write the identity
-                // hash; false would make it throw with the given message.
+                final HashMap<String, TableInfo.Column> _columnsContactVO = new HashMap<String, TableInfo.Column>(23);
+                _columnsContactVO.put("idContact", new TableInfo.Column("idContact", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("phoneNumberOriginal", new TableInfo.Column("phoneNumberOriginal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("phoneNumberWithoutPrefix", new TableInfo.Column("phoneNumberWithoutPrefix", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("prefix", new TableInfo.Column("prefix", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("is_fav", new TableInfo.Column("is_fav", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("sync_server", new TableInfo.Column("sync_server", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("recharge", new TableInfo.Column("recharge", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("send_numbers", new TableInfo.Column("send_numbers", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("banners", new TableInfo.Column("banners", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("country_code", new TableInfo.Column("country_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("name_country", new TableInfo.Column("name_country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("call_number", new TableInfo.Column("call_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("sms_number", new TableInfo.Column("sms_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("sipuser", new TableInfo.Column("sipuser", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("contact_id_on_phone", new TableInfo.Column("contact_id_on_phone", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("tag_phone", new TableInfo.Column("tag_phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("tag_email", new TableInfo.Column("tag_email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("recent", new TableInfo.Column("recent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("recent_time", new TableInfo.Column("recent_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsContactVO.put("notInAgenda", new TableInfo.Column("notInAgenda", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysContactVO = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesContactVO = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoContactVO = new TableInfo("ContactVO", _columnsContactVO, _foreignKeysContactVO, _indicesContactVO);
+                final TableInfo _existingContactVO = TableInfo.read(_db, "ContactVO");
+                if (!_infoContactVO.equals(_existingContactVO)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ContactVO.\n"
+                            + " Expected:\n" + _infoContactVO + "\n"
+                            + " Found:\n" + _existingContactVO);
+                }
+                final HashMap<String, TableInfo.Column> _columnsCountryVO = new HashMap<String, TableInfo.Column>(5);
+                _columnsCountryVO.put("prefix", new TableInfo.Column("prefix", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCountryVO.put("english", new TableInfo.Column("english", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCountryVO.put("spanish", new TableInfo.Column("spanish", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCountryVO.put("iso3", new TableInfo.Column("iso3", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCountryVO.put("iso2", new TableInfo.Column("iso2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysCountryVO = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesCountryVO = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoCountryVO = new TableInfo("CountryVO", _columnsCountryVO, _foreignKeysCountryVO, _indicesCountryVO);
+                final TableInfo _existingCountryVO = TableInfo.read(_db, "CountryVO");
+                if (!_infoCountryVO.equals(_existingCountryVO)) {
+                    return new RoomOpenHelper.ValidationResult(false, "CountryVO.\n"
+                            + " Expected:\n" + _infoCountryVO + "\n"
+                            + " Found:\n" + _existingCountryVO);
+                }
+                final HashMap<String, TableInfo.Column> _columnsUserVO = new HashMap<String, TableInfo.Column>(8);
+                _columnsUserVO.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserVO.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserVO.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserVO.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserVO.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserVO.put("displayNumber", new TableInfo.Column("displayNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserVO.put("balance", new TableInfo.Column("balance", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserVO.put("gnk", new TableInfo.Column("gnk", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysUserVO = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesUserVO = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoUserVO = new TableInfo("UserVO", _columnsUserVO, _foreignKeysUserVO, _indicesUserVO);
+                final TableInfo _existingUserVO = TableInfo.read(_db, "UserVO");
+                if (!_infoUserVO.equals(_existingUserVO)) {
+                    return new RoomOpenHelper.ValidationResult(false, "UserVO.\n"
+                            + " Expected:\n" + _infoUserVO + "\n"
+                            + " Found:\n" + _existingUserVO);
+                }
+                final HashMap<String, TableInfo.Column> _columnsHistoryVO = new HashMap<String, TableInfo.Column>(14);
+                _columnsHistoryVO.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("date", new TableInfo.Column("date", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("number", new TableInfo.Column("number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("free", new TableInfo.Column("free", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("price", new TableInfo.Column("price", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("concept_spanish", new TableInfo.Column("concept_spanish", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("to", new TableInfo.Column("to", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("duration", new TableInfo.Column("duration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("amount", new TableInfo.Column("amount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("gkk", new TableInfo.Column("gkk", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("balance", new TableInfo.Column("balance", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistoryVO.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysHistoryVO = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesHistoryVO = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoHistoryVO = new TableInfo("HistoryVO", _columnsHistoryVO, _foreignKeysHistoryVO, _indicesHistoryVO);
+                final TableInfo _existingHistoryVO = TableInfo.read(_db, "HistoryVO");
+                if (!_infoHistoryVO.equals(_existingHistoryVO)) {
+                    return new RoomOpenHelper.ValidationResult(false, "HistoryVO.\n"
+                            + " Expected:\n" + _infoHistoryVO + "\n"
+                            + " Found:\n" + _existingHistoryVO);
+                }
+                final HashMap<String, TableInfo.Column> _columnsNotificationVO = new HashMap<String, TableInfo.Column>(12);
+                _columnsNotificationVO.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("phoneUser", new TableInfo.Column("phoneUser", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("countryCode", new TableInfo.Column("countryCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("isread", new TableInfo.Column("isread", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("buttonTex", new TableInfo.Column("buttonTex", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotificationVO.put("externalLink", new TableInfo.Column("externalLink", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysNotificationVO = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesNotificationVO = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoNotificationVO = new TableInfo("NotificationVO", _columnsNotificationVO, _foreignKeysNotificationVO, _indicesNotificationVO);
+                final TableInfo _existingNotificationVO = TableInfo.read(_db, "NotificationVO");
+                if (!_infoNotificationVO.equals(_existingNotificationVO)) {
+                    return new RoomOpenHelper.ValidationResult(false, "NotificationVO.\n"
+                            + " Expected:\n" + _infoNotificationVO + "\n"
+                            + " Found:\n" + _existingNotificationVO);
+                }
+                // id_chat is the rowid key declared without NOT NULL, so it is expected nullable.
+                final HashMap<String, TableInfo.Column> _columnsChatItemVO = new HashMap<String, TableInfo.Column>(10);
+                _columnsChatItemVO.put("id_chat", new TableInfo.Column("id_chat", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("id_user", new TableInfo.Column("id_user", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("name_user", new TableInfo.Column("name_user", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("phone_user", new TableInfo.Column("phone_user", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("country_code_user", new TableInfo.Column("country_code_user", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("last_message", new TableInfo.Column("last_message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("date_last_message", new TableInfo.Column("date_last_message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("type_chat", new TableInfo.Column("type_chat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("unreadMessage", new TableInfo.Column("unreadMessage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatItemVO.put("audio_last_message", new TableInfo.Column("audio_last_message", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysChatItemVO = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesChatItemVO = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoChatItemVO = new TableInfo("ChatItemVO", _columnsChatItemVO, _foreignKeysChatItemVO, _indicesChatItemVO);
+                final TableInfo _existingChatItemVO = TableInfo.read(_db, "ChatItemVO");
+                if (!_infoChatItemVO.equals(_existingChatItemVO)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ChatItemVO.\n"
+                            + " Expected:\n" + _infoChatItemVO + "\n"
+                            + " Found:\n" + _existingChatItemVO);
+                }
+                final HashMap<String, TableInfo.Column> _columnsMessageVO = new HashMap<String, TableInfo.Column>(10);
+                _columnsMessageVO.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("id_user", new TableInfo.Column("id_user", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("id_chat", new TableInfo.Column("id_chat", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("datetime", new TableInfo.Column("datetime", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("name_file", new TableInfo.Column("name_file", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("time_audio", new TableInfo.Column("time_audio", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("sync", new TableInfo.Column("sync", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessageVO.put("unread", new TableInfo.Column("unread", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysMessageVO = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesMessageVO = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoMessageVO = new TableInfo("MessageVO", _columnsMessageVO, _foreignKeysMessageVO, _indicesMessageVO);
+                final TableInfo _existingMessageVO = TableInfo.read(_db, "MessageVO");
+                if (!_infoMessageVO.equals(_existingMessageVO)) {
+                    return new RoomOpenHelper.ValidationResult(false, "MessageVO.\n"
+                            + " Expected:\n" + _infoMessageVO + "\n"
+                            + " Found:\n" + _existingMessageVO);
+                }
+                // Reached only when all seven tables match. A true result lets RoomOpenHelper
+                // finish a migration and write the identity hash; a false one above makes it
+                // throw with that message.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH);
@@ -245,7 +401,8 @@
     }
 
     /**
-     * There are no auto-migrations; MIGRATION_3_5 is registered by DatabaseDimeCuba.getDatabase.
+     * There are no auto-migrations; MIGRATION_3_5 is registered by DatabaseDimeCuba.getDatabase,
+     * and the tables it leaves are checked by onValidateSchema.
      */
     @Override
     public List<Migration> getAutoMigrations(@NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecsMap) {
